The map test compares vehicle icons only once, at whatever zoom the camera has after sign-in. Icon artwork depends on the zoom range, so a marker that keeps the wrong range's artwork after the user zooms would go unnoticed. Please also check the icons at a middle zoom and at a close zoom, with the markers coming out of a cluster each time. All existing checks should stay.

The icon check works out a zoom range `z` from the camera once: 0 for a zoom up to 5, 1 for a zoom below 12, and 2 otherwise. It then compares six markers with drawables whose names end in that range. The camera is wherever sign-in leaves it, so a run covers exactly one range, and the test does not say which. Later the test zooms to 4, sees a single cluster, and zooms in to 13. There it only counts 11 titled markers before it opens the info window.

An example shows the gap. Suppose sign-in leaves the camera at zoom 10. `Truck 03` is then compared with `truck_red_nne_z1`, which is correct. If the renderer kept handing out `_z1` artwork at zoom 13, the present lines would still pass, because the count of titled markers is 11 either way. With the new lines, zoom 13 requires `truck_red_nne_z2`, so the stale icon fails. Zoom 9 requires `truck_red_nne_z1`, so range 1 is checked even if sign-in happens to end at 12 or closer.

I keep the six expected names in one place and turn the comparison into a local lambda that takes the range, in the same way as `shown` is already a lambda in this test. The sign-in check still derives its range from the camera and still runs immediately, so it is as strict as before. For the two later stops I pass the literal ranges 1 and 2. Deriving them from the camera again would also work, but literals make it plain which artwork each stop requires. The assertion message now includes the range suffix, since the same title is checked several times and the message would otherwise not tell which zoom failed.

Before each zoom-in the camera goes back to 4 and the test waits for the single untitled cluster. The markers therefore have to come out of a cluster at the new zoom, which is the path the test already follows. Going straight from 9 to 13 would instead ask whether a marker that stays on the map swaps its icon in place. That is a separate question, and I would have to check the renderer before asserting it. Zoom 9 is above the cluster zoom setting of 8 named in the comment, so all 11 markers should stand alone there. The first return to 4 repeats the current camera position, which costs a short wait and nothing else.

Range 0 gets no stop of its own. It applies up to zoom 5, and with the cluster setting at 8 the fleet is one cluster there, so no vehicle icon is visible to compare. The loop ends at zoom 13 on the same target as today, so the info window checks that follow start from the same camera. The artwork for both ranges is probably present for all six names, and a missing drawable would fail inside `drawable`.

@@ -74,17 +74,20 @@
         assertFalse(shown().any { it.title == "Van 09" })
 
         // Icon: type (car for one not in R.array.asset_type), event colour, heading, zoom range.
-        val z = map.cameraPosition.zoom.let { if (it <= 5) 0 else if (it < 12) 1 else 2 }
-        // Each expected name is type, event colour and heading, in that order; the zoom suffix is
-        // added when the drawable is looked up.
-        mapOf("Truck 03" to "truck_red_nne", "Minibus 11" to "car_red_nww", "EV 04" to "van_red_sse",
-            "Van 08" to "van_blue_see", "Van 12" to "van_blue_nww", "Truck 10" to "truck_red_ssw")
-            .forEach { (title, name) ->
-                val icon = shown().first { it.title == title }.icon.bitmap
-                // The drawable is resolved by name at run time, so a misspelt name fails inside
-                // drawable rather than in this assertion.
-                assertTrue("$title is $name", icon.sameAs(drawable(activity, "${name}_z$z")))
-            }
+        // The range is a parameter, so the same vehicles can be checked again at other zooms.
+        val checkIcons = { range: Int ->
+            // Each expected name is type, event colour and heading, in that order; the zoom suffix
+            // is added when the drawable is looked up.
+            mapOf("Truck 03" to "truck_red_nne", "Minibus 11" to "car_red_nww", "EV 04" to "van_red_sse",
+                "Van 08" to "van_blue_see", "Van 12" to "van_blue_nww", "Truck 10" to "truck_red_ssw")
+                .forEach { (title, name) ->
+                    val icon = shown().first { it.title == title }.icon.bitmap
+                    // The drawable is resolved by name at run time, so a misspelt name fails inside
+                    // drawable rather than in this assertion.
+                    assertTrue("$title is ${name}_z$range", icon.sameAs(drawable(activity, "${name}_z$range")))
+                }
+        }
+        checkIcons(map.cameraPosition.zoom.let { if (it <= 5) 0 else if (it < 12) 1 else 2 })
 
         // Zoomed out below the cluster zoom setting (8), the fleet is one cluster showing its count.
         move(map, LatLng(45.75, 4.86), 4f)
@@ -93,9 +96,17 @@
         // The cluster icon must show 11, the same number as the titled markers counted above.
         assertTrue(shown()[0].icon.bitmap.sameAs(clusterIcon(activity, "11")))
 
-        // Zoomed in again: markers, and the info window with title and snippet.
-        move(map, LatLng(45.80, 4.87), 13f)
-        assertTrue(host.settle(30_000) { shown().count { it.title != null } == 11 })
+        // Zoomed in again, to the middle and then the closest zoom range: each time the markers
+        // come out of the one cluster with the icons of that range.
+        for ((zoom, range) in listOf(9f to 1, 13f to 2)) {
+            move(map, LatLng(45.75, 4.86), 4f)
+            assertTrue(host.settle(30_000) { shown().size == 1 && shown()[0].title == null })
+            move(map, LatLng(45.80, 4.87), zoom)
+            assertTrue(host.settle(30_000) { shown().count { it.title != null } == 11 })
+            checkIcons(range)
+        }
+
+        // Still zoomed in: the info window with title and snippet.
         // Opening the window through the marker makes the map build the view that is read below.
         shown().first { it.title == "Truck 03" }.showInfoWindow()
         val window = map.infoWindowView!!
